In the question list, a row's slide-in delay depends only on its position, so a row far down the list that is scrolled into view long after opening still stays invisible for seconds before it slides. Rows should keep the staggered entrance when a list first appears. A row that comes up after its turn has passed should slide in at once, so scrolling doesn't reveal blank gaps.

Every bind with `isQuestionFragment` set runs the slide with a `startDelay` of `100 * (position + 1)` ms and keeps the row `INVISIBLE` until the slide starts. That gives a pleasant cascade while the first rows appear together. However, the delay is counted from each row's own bind, so it ignores how long the list has already been on screen. The row at position 20 waits 2100 ms whether it is bound with the rest of the list or three seconds later by scrolling, and the user looks at an empty space in the meantime.

What the formula really describes is a timetable: row n is due 100 * (n + 1) ms after the cascade begins. I want to keep that timetable but measure it from one shared moment, which is the first time any row asks for its delay, and wait only for the time that remains. Capping the position in the formula would be simpler, but a row reached by scrolling would still pay the full capped delay every time. I take the shared moment from the first slide rather than from `submitList`, because a list may be submitted well before its rows are laid out, and the cascade would then be partly used up.

Suppose the first slide is prepared at uptime 1000 ms. Position 2, prepared at that same moment, gets 300 ms both today and with the timetable. Position 20, prepared at uptime 4000 ms, gets 2100 ms today; with the timetable it was due at 3100 ms, so the remainder is -900 and is clamped to 0. If position 20 is reached at uptime 1500 ms, it still waits 1600 ms, because its turn has not yet come. I accept that, since only a very quick scroll meets it.

A delay of 0 brings a trap. Both branches call `translationX.start()` before they set the row `INVISIBLE` and before they add the listener that shows it again. With a positive delay that order is harmless, but with no delay `ValueAnimator` calls `onAnimationStart` inside `start()`. The listener would miss the call and the row would stay hidden. So `start()` has to come last in both the immediate branch and the layout-listener branch.

The shared moment must be forgotten in `submitList`, so that a new list cascades again, and also when the adapter is attached to a `RecyclerView`, because a fragment probably can rebuild its view around the same adapter. `AnswerFragment` passes `false` for the flag, so its rows never ask for a delay. Tests should pin down the delays for positions 0 and 2 at the first slide, the zero delay for an overdue row, that such a row ends up `VISIBLE` in both branches, and that the cascade restarts after `submitList`.

@@ -2,13 +2,15 @@
  * Shows a list of QuestionContent rows, each bound through a QuestionViewHolder that passes taps
  * to onClick and shares the ChatViewmodel through its binding. submitList swaps in a copy of the
  * list and rebinds every row. When isQuestionFragment is true, each bind slides the row in from
- * its left edge, and rows further down start later. If the row's width isn't known yet, the slide
- * waits for the row's next layout.
+ * its left edge. Rows further down start later while the list first appears; a row bound after its
+ * turn has passed slides at once. If the row's width isn't known yet, the slide waits for the
+ * row's next layout.
  */
 package lib.bible.aichat.ui.adapter
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,8 @@
                             -binding.root.width.toFloat(), 0f
                         )
                         translationX.duration = 300
-                        // Staggers rows: position 0 waits 100 ms and position 2 waits 300 ms, and
-                        // each then slides for 300 ms.
-                        translationX.startDelay = (100 * (position + 1)).toLong()
-                        translationX.start()
+                        // Staggers rows that appear together; each then slides for 300 ms.
+                        translationX.startDelay = slideDelay(position)
                         // Hidden during the delay so the row isn't seen at its resting place
                         // before it slides; the start callback shows it again.
                         binding.root.visibility = View.INVISIBLE
@@ -65,6 +65,9 @@
                             override fun onAnimationCancel(animation: Animator) = Unit
                             override fun onAnimationRepeat(animation: Animator) = Unit
                         })
+                        // Started last: with a delay of 0, onAnimationStart runs inside start(),
+                        // and a listener added afterwards would leave the row hidden.
+                        translationX.start()
                     } else {
                         binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
@@ -86,8 +89,7 @@
                                     -binding.root.width.toFloat(), 0f
                                 )
                                 translationX.duration = 300
-                                translationX.startDelay = (100 * (position + 1)).toLong()
-                                translationX.start()
+                                translationX.startDelay = slideDelay(position)
                                 binding.root.visibility = View.INVISIBLE
                                 translationX.addListener(object : Animator.AnimatorListener {
                                     override fun onAnimationStart(animation: Animator) {
@@ -98,6 +100,8 @@
                                     override fun onAnimationCancel(animation: Animator) = Unit
                                     override fun onAnimationRepeat(animation: Animator) = Unit
                                 })
+                                // Started last for the same reason as above.
+                                translationX.start()
                             }
                         })
                     }
@@ -124,6 +128,25 @@
      */
     fun submitList(list: List<QuestionContent>) {
         items = list.toMutableList()
+        firstSlideTime = null
         notifyDataSetChanged()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        firstSlideTime = null
+    }
+
+    /** Uptime at which the current cascade began; null until a row asks for its delay. */
+    private var firstSlideTime: Long? = null
+
+    /**
+     * Time left until the row's turn, which comes 100 ms after the cascade began for position 0
+     * and 300 ms after for position 2. It is 0 once that turn has passed.
+     */
+    private fun slideDelay(position: Int): Long {
+        val now = SystemClock.uptimeMillis()
+        val start = firstSlideTime ?: now.also { firstSlideTime = it }
+        return (start + 100L * (position + 1) - now).coerceAtLeast(0L)
+    }
 }
